The JSON health report always covers the local server and every discovered server. A monitoring script or administrator interested in one or two machines has to fetch everything and pick the entries out. Please let a report request name the servers it wants through a `server` request parameter that can be given more than once. Names should match the display name used in the report, regardless of case, and the remaining servers should keep their usual order. A name that matches nothing just contributes no entry. Requests without the parameter, or with only blank values, must get the full report as today.

The report is built from one list, and nothing in the request can narrow it. The file's own header comment says that json covers the local server and every server the discovery manager reports, and `serverList.add(0, localServer)` puts the local entry in front of the discovered ones whatever the caller wants. Straight after that the `json` map is started, so whatever is in `serverList` at that point is what goes on to be reported. On an installation with many servers, a script that watches a single machine has to download and search all of them.

The natural key for choosing a server is the display name. `serverNames` already maps each entry to the name resolved by `getServerName`, and the local entry is put into it right after it joins the list. A caller can therefore take a name from a full report and send it back. Selecting by URL or host would need a second notion of identity, and such a value may be missing for some servers, whereas the map is there for all entries.

I place the filter directly after the local server's name is stored. At that moment the list is complete and in its final order, and every entry has a name. Removing entries from it leaves the relative order alone, so a narrowed report reads like the full one with rows left out. Filtering before the local entry is inserted would let that entry slip through every time, which is wrong for someone who asks only for another machine.

The alternative is to skip unwanted entries inside the loop that builds the report maps. That would work too, but it mixes selection with the flattening of each record. Narrowing the list first keeps the decision in one short block, and the code that follows simply sees a shorter list. I use an explicit iterator because entries are removed while walking the list; removing them from within a for-each loop would risk a `ConcurrentModificationException`.

For several servers I prefer a repeated parameter to a comma-separated value. A configured server name is probably free text, so a comma could be part of it, and splitting would make such a server impossible to select. `getParameterValues` on the request delivers each value whole. The servlet's usual `getParameter` helper is handed one name and probably returns one value, so it does not suit this case. If that helper does any special decoding, names with umlauts deserve a check.

Matching ignores case by way of a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so no lower-casing and no locale question comes in. It is a match on the whole name, not on a part of it: with servers called "node1" and "node10", a substring match for the first would also return the second, which is a nasty surprise for a script. I also do not trim the given values, because a padded configured name could then never be matched. The price is that a caller who sends stray spaces around a name gets no match.

Take a local server "alpha" and discovered servers "beta" and "gamma". Under the present lines a json request with `server=beta` leaves all three in `serverList`, since nothing looks at the parameter. With the new lines only "beta" remains. With `server=GAMMA&server=alpha` the list holds "alpha" and then "gamma", following the list's order and not the request's.

Blank values need a decision. `server=` carries an empty string, and treating it as a name would empty the report for anyone whose script variable happens to be unset. I ignore blank values, so if no real name is left the set is empty and the filter is not applied at all. An unknown name such as `server=delta` does leave an empty list. I keep that as a normal report without servers, because a machine that is currently not discovered is a legitimate answer for a monitor and not a malformed request.

The filter does not make gathering the data cheaper: the local and discovered information is already fetched when it runs. What shrinks is the response and the work of flattening records. `ServerUpdateServlet` extends this class, has its own `doGet` and calls `getServerName`; that method keeps its signature and result, and the new helper is private, so the subclass is not touched. The header comment's claim about coverage has to be brought in line, and the class Javadoc is a good place to explain the parameter to callers.

A test should pin down that a request without `server` and one with only `server=` both give all entries with the local one first. It should also check that one name in different case selects exactly one server, that two names come back in report order, that the local server is left out when it is not named, and that an unknown name produces no entries. A pair like "node1" and "node10" guards against the match drifting towards substrings.

@@ -1,9 +1,10 @@
 /*
  * Serves an admin-only health page in three modes chosen by request parameters. With json it
  * builds a report covering the local server and every server the discovery manager reports,
- * optionally after triggering an update check. With auto it only switches automatic update checks
- * on or off. Otherwise it renders an HTML template. For the report, each server record gets a
- * display name, the records are sorted and the local server is put first. Each record is then
+ * optionally narrowed to the names given by server and optionally after triggering an update
+ * check. With auto it only switches automatic update checks on or off. Otherwise it renders an
+ * HTML template. For the report, each server record gets a display name, the records are sorted,
+ * the local server is put first and servers not asked for are dropped. Each record is then
  * flattened into a key/value map that JsonObjects serializes, with license and update status
  * reduced to -1/0/+1 codes by two helpers.
  */
@@ -33,8 +34,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,11 @@
  * <p>
  * When no request parameter is given at all, this servlet prints an overview
  * </p>
+ * <p>
+ * With <code>json</code> it delivers the health report instead. Adding <code>server</code>, once
+ * or repeatedly, limits the report to the servers with the given names, for example
+ * <code>?json=true&amp;server=alpha&amp;server=beta</code>.
+ * </p>
  */
 public class HealthMonitorServlet extends AdminServlet {
 
@@ -58,6 +67,11 @@
    private static final String REQUEST_JSON = "json";
    private static final String REQUEST_CHECK = "check";
    private static final String REQUEST_AUTO = "auto";
+   /**
+    * Names a server to include in the JSON report, as shown in the report's serverName. May be
+    * given several times; without it the report covers all servers.
+    */
+   private static final String REQUEST_SERVER = "server";
 
    private static final String TEMPLATE = "HealthMonitorServlet";
 
@@ -140,6 +154,19 @@
       // The local entry was not part of the loop that filled serverNames, so its name is added
       // here before the report loop reads the map.
       serverNames.put(localServer, getServerName(req, localServer.getServerInfo()));
+
+      // Narrow the report to the requested servers, if any were named. This happens after sorting
+      // and after the local entry was added, so the remaining entries keep their order and the
+      // local server is dropped as well unless it was asked for.
+      final Set<String> requestedNames = getRequestedServerNames(req);
+      if (!requestedNames.isEmpty()) {
+         final Iterator<CombinedServerInformation> iterator = serverList.iterator();
+         while (iterator.hasNext()) {
+            if (!requestedNames.contains(serverNames.get(iterator.next()))) {
+               iterator.remove();
+            }
+         }
+      }
 
       final Map<String, Object> json = new HashMap<String, Object>();
       json.put("checkForUpdateAutomatically", health.isCheckAutomatically());
@@ -327,4 +354,23 @@
       return serverName;
    }
 
+   /**
+    * Collects the values of the server parameter into a set that ignores case on lookup. The set
+    * is empty when the parameter is missing or only has blank values, which means that the report
+    * is not restricted.
+    */
+   private Set<String> getRequestedServerNames(final HttpServletRequest req) {
+      final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      final String[] values = req.getParameterValues(REQUEST_SERVER);
+      if (values != null) {
+         for (final String value : values) {
+            // Blank values are skipped, so "server=" alone still gives the full report.
+            if (!value.trim().isEmpty()) {
+               names.add(value);
+            }
+         }
+      }
+      return names;
+   }
+
 }
